When two sibling nodes end up with the same name in the copy, for example an enum argument whose single literal matches a neighbouring literal, Brigadier silently merges them and drops one node's redirect. The copy should fail with a clear error instead of producing a quietly wrong tree.

Both child loops hand each copied child straight to addChild. In Brigadier, addChild looks up an existing child by name. If it finds one, it does not attach the new node. It moves the new node's command and grandchildren onto the existing one and ignores the redirect. Names can clash here even though the original siblings had distinct names, because literalOf turns an enum argument into a literal named after its literal, not after the argument. Take a parent with a literal "list" and an enum argument "mode" whose literal() is "list". Today the enum copy is merged into the "list" copy. Its redirect is lost, and the identity map still points the enum node at a copy that is in no tree. Any later redirect to it leads nowhere, and nothing reports a problem.

I want to reject this, not try to merge it properly. A merge would have to pick between two redirects and two executability flags, and the factories probably build nodes with different commands for literals and arguments. There is no right answer to impose from here. The copy method already rejects unexpected node kinds with IllegalArgumentException, so rejecting a colliding tree the same way fits. A small helper does the check before delegating to addChild, and both loops use it. This covers clashes under the root as well as deeper in the tree.

The check only fires when the existing sibling is a different node. If it is the same copy, the call behaves exactly as before. Trees whose names are already distinct get the same result as today. For the "list" example above, the second sibling now makes the copy throw IllegalArgumentException "Command node list collides with a sibling of the same name". Brigadier keeps children in insertion order, so whichever of the two comes second is the one reported.

A test should cover both cases. One is a literal and an enum argument that converts to the same name under the root. The other is the same pair nested under a literal. Both should throw. A tree with distinct names and a redirect should still copy with the redirect and sharing intact.

@@ -42,7 +42,7 @@
         RootCommandNode<S> copy = new RootCommandNode<>();
         copies.put(root, copy);
         for (CommandNode<?> child : root.getChildren()) {
-            copy.addChild(copy(child, copies, factory, askServer));
+            attach(copy, copy(child, copies, factory, askServer));
         }
         return copy;
     }
@@ -126,9 +126,23 @@
         // gets this copy instead of recursing without end.
         copies.put(node, copy);
         for (CommandNode<?> child : node.getChildren()) {
-            copy.addChild(copy(child, copies, factory, askServer));
+            attach(copy, copy(child, copies, factory, askServer));
         }
         return copy;
+    }
+
+    /**
+     * Adds a copied child, rejecting a different sibling of the same name: Brigadier would
+     * otherwise merge the two silently, dropping the newer node's redirect and leaving its copy
+     * outside the tree. Names can clash when an enum argument becomes a literal.
+     */
+    private static <S> void attach(CommandNode<S> parent, CommandNode<S> child) {
+        CommandNode<S> existing = parent.getChild(child.getName());
+        if (existing != null && existing != child) {
+            throw new IllegalArgumentException("Command node " + child.getName()
+                    + " collides with a sibling of the same name");
+        }
+        parent.addChild(child);
     }
 
     /**
